When someone picks a gender in the nearby video dialog while the list is already refreshing, the choice switches the query type but no refresh follows. The list can then stay on the earlier results until the user pulls it down again, so the choice looks ignored.

A choice made during a refresh should reload the list once that refresh has ended. Several choices in a row should leave only one reload waiting. The wait should be dropped if the screen has gone, or if the running refresh lasts about ten seconds more. A choice made while nothing is refreshing should reload at once, as today.

The handler for a gender choice sets the fragment's query type to 11, registers the adapter under that key, and then decides whether to reload. The reload sits behind one condition: the swipe layout must exist and must not be refreshing. If both hold, the spinner is turned on and pullToRefresh runs. If a refresh is already running, the branch is skipped and nothing records that a reload was wanted.

The comment above that condition says a choice made during a refresh starts no second one, so this is deliberate as far as it goes. Avoiding two overlapping loads is sensible. What is missing is the second half: the running load was started before the choice, so it probably asked for the earlier query, and nobody asks for the new one afterwards. The query type says 11 while the list may still show something else.

Take a refresh that is running when the user chooses, and that ends 600 ms later. Under the present lines isRefreshing returns true, the block is skipped, and at 600 ms the spinner stops with no further load. With the new behaviour the choice schedules a look every 250 ms. The looks at 250 and 500 ms find the refresh still running, and the look at 750 ms finds it finished and starts the reload. The user sees the list reload shortly after the first load ends, without pulling.

The other example is the common one: the layout exists and isRefreshing is false at the moment of the choice. Today that calls setRefreshing(true) and then pullToRefresh straight away. I keep exactly that, in the same order and in the same call, with no trip through the handler. If the swipe layout is null, nothing happens today and nothing happens afterwards either, so a choice made before the layout exists gets no delayed reload.

The simplest alternative is to drop the isRefreshing check and call pullToRefresh regardless. That would put two loads in flight, and the older answer could arrive last and stop the spinner early or mix with the newer one. The existing condition guards against that overlap, and I want to keep its protection. Waiting respects it and still honours the choice.

A cleaner signal would be a callback at the end of a refresh. The end is probably handled inside the fragment, and hooking into it means changing that class or replacing a listener it may have set on the layout. The state this listener already reads, isRefreshing, is enough to tell when the refresh is over. A short poll on the main looper keeps the whole feature here, at the cost of up to a quarter of a second of delay, which is hard to notice after a network load.

A poll needs an end. If the running refresh hangs, an unbounded one would keep the handler busy and hold the fragment in memory for as long as the spinner turns. I allow 40 looks at 250 ms, so the last comes about ten seconds after the choice. If the refresh is still running then, the wait is dropped and the result is what happens today: no second reload. The count has to be read carefully. The counter starts at 40 and is lowered only when a look finds the refresh still running, and another look is posted only while it stays above zero, which makes exactly 40.

The screen can also go away during the wait. The immediate path runs while the user is choosing in a dialog, but a delayed one may fire after the view has been torn down. Each look therefore first checks that the swipe layout and the recycler view are still there and that the recycler view is attached to a window. If any of that fails, the wait ends without touching the fragment further. Whether the fragment clears its view fields on teardown still has to be checked, which is why I test attachment and not just null.

Repeated choices need a rule as well. Every choice first removes a look that is already posted, then either starts the reload or begins a fresh wait with the full 40 looks. Two choices during one refresh thus leave one reload waiting, not two. The reload reads the fragment's state when it starts, so it should follow the latest choice. A choice that arrives after the refresh has ended, but before the next look, reloads at once and cancels that look, so it is not followed by a redundant load.

One case remains slightly wasteful. If the user pulls the list by hand between the end of the first refresh and the next look, the look sees a refresh running and waits again, then reloads once more. That extra load is harmless, and telling the two refreshes apart would need knowledge that this class does not have. I accept it.

Nothing changes for the code that uses the listener. The nearby fragment constructs it with itself as the only argument and hands it to the adapter, and that constructor stays as it is. The handler, the counter and the runnable are private, and the handler is bound to the main looper because everything it touches is view state. The header description and the comment beside the refresh both have to mention the wait, since otherwise they would describe the old rule.

A test should drive the main looper's clock and count calls to pullToRefresh. It should pin down one immediate call when idle, none while a refresh runs, and one after it ends. It should also cover two choices during a single refresh giving one reload, a refresh that never ends giving none and leaving nothing posted after the fortieth look, and a detached recycler view giving none. A null swipe layout should stay silent throughout.

@@ -1,12 +1,15 @@
 /*
  * Handles nearby video card events for a VideoNearbyFra. Event 21 reports and asks for location
  * permission. Event 31 opens a gender dialog whose choice switches the fragment's query type to 11
- * and refreshes the list. Other events and item updates are ignored. The fragment's genderDialog
- * field is set here and cleared on dismiss, which keeps one dialog open at a time.
+ * and refreshes the list, after the running refresh if there is one. Other events and item updates
+ * are ignored. The fragment's genderDialog field is set here and cleared on dismiss, which keeps
+ * one dialog open at a time.
  */
 package app.feed;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +22,21 @@
 
 public class VideoNearbyListener implements VideoCardCallback {
 
+    // A choice made during a refresh looks every 250 ms whether that refresh has ended, and is
+    // dropped after 40 looks, about ten seconds.
+    private static final long REFRESH_RETRY_MS = 250;
+    private static final int REFRESH_RETRY_MAX = 40;
+
     public final VideoNearbyFra fragment;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retriesLeft;
+    private final Runnable refreshRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryRefresh();
+        }
+    };
 
     public VideoNearbyListener(VideoNearbyFra fragment) {
         this.fragment = fragment;
@@ -73,12 +90,9 @@
                         fragment.queryType = 11;
                         fragment.hotQuery.addListener(fragment.queryType + "", fragment.adapter);
 
-                        // A refresh starts only when none is running and the layout exists, so a
-                        // choice made during a refresh starts no second one.
-                        if (fragment.swipeRefresh != null && !fragment.swipeRefresh.isRefreshing()) {
-                            fragment.swipeRefresh.setRefreshing(true);
-                            fragment.pullToRefresh();
-                        }
+                        // Two refreshes never overlap: a choice made during a refresh waits for
+                        // it to end and then starts its own.
+                        refreshForChoice();
                     }
                 };
                 fragment.genderDialog.userDismissListener = new DialogInterface.OnDismissListener() {
@@ -102,4 +116,36 @@
             }
         }
     }
+
+    // Each choice replaces an earlier wait, so at most one refresh is left waiting.
+    private void refreshForChoice() {
+        handler.removeCallbacks(refreshRetry);
+        if (fragment.swipeRefresh == null) {
+            return;
+        }
+        if (fragment.swipeRefresh.isRefreshing()) {
+            retriesLeft = REFRESH_RETRY_MAX;
+            handler.postDelayed(refreshRetry, REFRESH_RETRY_MS);
+            return;
+        }
+        startRefresh();
+    }
+
+    private void retryRefresh() {
+        // The screen may have gone during the wait, and then there is nothing to refresh.
+        if (fragment.swipeRefresh == null || fragment.recyclerView == null
+                || !fragment.recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        if (!fragment.swipeRefresh.isRefreshing()) {
+            startRefresh();
+        } else if (--retriesLeft > 0) {
+            handler.postDelayed(refreshRetry, REFRESH_RETRY_MS);
+        }
+    }
+
+    private void startRefresh() {
+        fragment.swipeRefresh.setRefreshing(true);
+        fragment.pullToRefresh();
+    }
 }
